Looking up one server's ports by name fails when the server index sits inside an xmi:XMI root. The lookup returns an empty result, as if the server did not exist, while listing the servers of the same file finds it. Callers therefore see a known server with no ports.

The lookup by name should read the same entries the listing reads, for wrapped and unwrapped files alike. Entries under an xmi:XMI root but outside its server index should count for neither, and a wrapper without a server index should give an empty result, not null.

The class offers two ways into the same file. `parse(serverIndexFile, serverName)` collects the ports of one named entry, and `parse(serverIndexFile)` returns every entry. They should agree on where the entries live, and at present they do not.

The listing method checks whether the document root is called `xmi:XMI`. If so, it walks the root's children until it meets an element named `serverindex:ServerIndex`, and makes that element the new `root` before the loop over the entries starts. The lookup by name has no such step. It takes `doc.getDocumentElement()` and goes straight to `root.getChildNodes()`, and its own Javadoc admits that matching entries must sit right under the root element.

Take a wrapped file whose `xmi:XMI` root holds one `serverindex:ServerIndex`, which in turn holds an entry with `serverName` set to `server1` and a `WC_adminhost` endpoint on port 9060. Under the present lines, `parse(file, "server1")` sees the `serverindex:ServerIndex` element and perhaps some whitespace as children of the root. None of these is a `serverEntries` element, so the caller gets the fresh `WasPortInfo` with nothing in it. With the descent in place, the scanned children are those of the server index, the entry is reached, and 9060 is recorded for `WC_adminhost`.

The failure is quiet, which makes it worse. Nothing is thrown, and the result is not null, so it looks exactly like a correct answer for a server that has no entry. I know that the utility class hands this result straight back to its own callers, and that topology discovery uses the listing. A wrapped file can therefore yield a discovered server whose ports then come back blank, and nothing points to the layout of the file as the reason.

The smallest repair would be to copy the descent into the lookup by name. I don't want that, because the two methods drifted apart precisely by each deciding for itself where the entries are. One private method, `findServerIndex`, that takes the document root and returns the element to scan gives both the same rule. The listing then loses its `foundSIndex` flag and its inline loop, and a later change to the wrapper handling has one place to go.

Another route is to build the lookup by name on top of the listing and pick out the matching server. That would need a way to read the ports back from a `WasServer`, and I would have to check how that class behaves. It would also raise the question of what to do when several entries share a name, which the existing scan of the document already settles. Changing only the starting element leaves all of that alone.

A search through all descendants with `getElementsByTagName` is tempting too, since it would ignore the wrapper altogether. It would also accept entries at any depth, and it compares tag names exactly. Finding the right parent and then scanning its direct children is stricter and stays close to what the Javadoc already promises.

The helper has three outcomes. A root under any name other than `xmi:XMI` is returned as it is, so a file whose server index is the document root is scanned from the same element as today. For a wrapper, the first `serverindex:ServerIndex` child element is returned, which matches the `break` in the present loop. A wrapper without such a child gives null. I keep both comparisons case-sensitive and prefix-included, because the listing works that way now and loosening them is a separate decision.

Null needs care at both call sites, since it must not leak out as if the file had failed to parse. In the listing, null leads to `new Vector()`, the same answer that a wrapper without a server index gets now. In the lookup by name, `wasPortInfo` is created before the check, so the early return hands back an empty object. For a wrapper with nothing useful in it, that is also what the caller gets from the present lines.

One odd input does change. If entries sit directly under an `xmi:XMI` root, outside any server index, the lookup by name scans them today while the listing never does. Afterwards neither method considers them. I think agreement is right here: such a file doesn't have the shape of the sample whose closing tags stand in the listing's comment, and keeping a fallback for it would preserve the very disagreement I am removing.

Some comments have to follow. The Javadoc of the lookup by name says that only direct children of the document root are searched, which would become false, so it should speak of the server index element and name the empty result for a bare wrapper. The class comment is a good place to say that both layouts are accepted. The two element names become constants next to `SERVERTYPE`, but private ones, because only the helper needs them and I see no reason to widen the public surface.

A test should write the same entry twice, once directly under a server index root and once inside the wrapper, and check that the lookup by name gives 9060 for `WC_adminhost` in both cases. It should also ask for a name that is absent from the wrapped file and expect an object without ports, and do the same for a wrapper with no server index, where the listing must return an empty `Vector` and not null. A last case with a `serverEntries` element beside the server index inside the wrapper would pin down that both methods ignore it.

@@ -14,7 +14,8 @@
 
 /**
  * Reads ports and server entries from a serverindex.xml. Entry, endpoint and application element
- * names are matched without regard to case. Server names are matched exactly.
+ * names are matched without regard to case. Server names are matched exactly. The server index may
+ * be the document root or sit inside an xmi:XMI root, and both parse methods accept either form.
  */
 public class ServerIndexParser {
 	public static final String COPYRIGHT = "OCO Source Materials\n\nLicensed Materials - Property of Example Corp\n\n5724-C02\n\n(C) Copyright Example Corp. 2003, 2006  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
@@ -26,15 +27,18 @@
 	public static final String SERVERENTRIES = "serverEntries";
 	public static final String SERVERNAME = "serverName";
 	public static final String SERVERTYPE = "serverType";
+	private static final String XMI_ROOT = "xmi:XMI";
+	private static final String SERVERINDEX = "serverindex:ServerIndex";
 
 	public ServerIndexParser() {
 	}
 
 	/**
 	 * Collects the special endpoint ports of the entry whose serverName equals serverName. Returns
-	 * null when the file cannot be parsed, and an empty WasPortInfo when no entry matches. Only
-	 * direct children of the document root are searched, so matching entries must sit right under
-	 * the root element.
+	 * null when the file cannot be parsed, and an empty WasPortInfo when no entry matches or when
+	 * an xmi:XMI root holds no serverindex:ServerIndex. Only direct children of the server index
+	 * element are searched, whether that element is the document root or wrapped in an xmi:XMI
+	 * root.
 	 */
 	public WasPortInfo parse(String serverIndexFile, String serverName) {
 		WasPortInfo wasPortInfo = null;
@@ -43,9 +47,14 @@
 		try {
 			xmlUtil = new XmlDomParseUtil(serverIndexFile);
 			Document doc = xmlUtil.getDocument();
-			Element root = doc.getDocumentElement();
+			Element root = findServerIndex(doc.getDocumentElement());
 
 			wasPortInfo = new WasPortInfo();
+
+			// A wrapper without a server index has no entry to match. This is not a parse
+			// failure, so the empty object is returned, not null.
+			if (root == null)
+				return wasPortInfo;
 
 			NodeList serverList = root.getChildNodes();
 			for (int k = 0; k < serverList.getLength(); k++) {
@@ -212,32 +221,14 @@
 			 * </specialEndpoints> <deployedApplications>ivtApp</deployedApplications>
 			 * </serverEntries> </serverindex:ServerIndex> </xmi:XMI>
 			 */
-			boolean foundSIndex = false;
-
-			// Descend into the serverindex:ServerIndex element of an xmi:XMI root.
-			if (root.getNodeName().equals("xmi:XMI")) {
-				// Unlike entry names, these two names are compared case-sensitively and with their
-				// prefixes. A root under any other name is scanned directly as the server index.
-				NodeList xmiList = root.getChildNodes();
-
-				for (int i = 0; i < xmiList.getLength(); i++) {
-					Node xmiNode = xmiList.item(i);
-					if ((xmiNode.getNodeType() == Node.ELEMENT_NODE)
-							&& (xmiNode.getNodeName()
-									.equals("serverindex:ServerIndex"))) {
-						// From here on the loop below treats the ServerIndex element as the root,
-						// so wrapped and unwrapped files are read the same way.
-						root = (Element) xmiNode;
-						foundSIndex = true;
-						break;
-					}
-				}
-
-				// An empty Vector, not null, so callers can tell a wrapper without a server index
-				// from a parse failure.
-				if (!foundSIndex)
-					return new Vector();
-			}
+			// From here on the server index element is treated as the root, so wrapped and
+			// unwrapped files are read the same way.
+			root = findServerIndex(root);
+
+			// An empty Vector, not null, so callers can tell a wrapper without a server index
+			// from a parse failure.
+			if (root == null)
+				return new Vector();
 
 			retval = new Vector();
 			NodeList serverList = root.getChildNodes();
@@ -325,6 +316,30 @@
 	}
 
 	/**
+	 * Returns the element whose direct children are the server entries. This is the first
+	 * serverindex:ServerIndex child of an xmi:XMI root, or the root itself when it has any other
+	 * name. Returns null when an xmi:XMI root holds no serverindex:ServerIndex.
+	 */
+	private static Element findServerIndex(Element root) {
+		// Unlike entry names, these two names are compared case-sensitively and with their
+		// prefixes.
+		if (!root.getNodeName().equals(XMI_ROOT)) {
+			return root;
+		}
+
+		NodeList xmiList = root.getChildNodes();
+		for (int i = 0; i < xmiList.getLength(); i++) {
+			Node xmiNode = xmiList.item(i);
+			if ((xmiNode.getNodeType() == Node.ELEMENT_NODE)
+					&& (xmiNode.getNodeName().equals(SERVERINDEX))) {
+				return (Element) xmiNode;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * For test only
 	 */
 	public static void main(String[] args) {
